When the members' daily check-ins fail to load, the today tab is left as it was, and the only way to try again is to leave the screen and come back. Switching to the today tab while the load is still running shows the bad-connection placeholder too early, and history that arrives while its tab is open does not replace the placeholder. The placeholder should appear on the today tab only once loading has ended with nothing to show, and tapping it there should load the check-ins again. Late results must never overwrite newer ones.

The daily report is loaded once, at the end of initDataUI. On success the adapter is filled, the container is re-sized and the selected tab is applied. On failure the handler passes the throwable to ErrorHandler and returns false, and that is all. No visibility changes and no tab label becomes selected, so after a failed request the view stays in whatever state it had before, probably the one the layout resource gives it.

The second weakness is in the today branch of setCurrentTabShow. It decides by adapter.count() alone, and a count of zero means two different things: the report came back empty, or it has not come back yet. The placeholder's text is planBadInternetPlaceholder, so someone who taps the today tab half a second after opening the screen is told about a bad connection while the request is still under way.

The third is the history callback. It only calls updateListHeight. If the history tab is already selected with no items when the history arrives, the container gets its new height but nothing chooses again between the list and the placeholder. The reader has to tap a tab to see what has already loaded.

These three belong together, because they all come down to when the placeholder may be shown. Once that is right, the placeholder is also the natural place to offer another attempt: it appears exactly when there is nothing to read. I make it clickable and route it through the shared onClick, like the other views, and the constructor comment that counts the clickable views goes from four to five.

For a second attempt the load has to be callable on its own. I move it out of initDataUI into a private loadDailyReport. The plan id and day id are already kept as properties, so only creatorTimeZone has to be remembered. Calling initDataUI again from the tap would be the shortest route, but it would also bind the history layout a second time, for a failure that concerns only the daily report. Splitting out the load is the smaller act at run time.

To tell "empty" from "not yet", I add isDailyReportLoading. I considered a state with separate values for failed and loaded-but-empty, but both lead to the same placeholder and the same tap, so the extra value would change nothing on screen. While the flag is set the today tab shows the still empty member list, and the existing rule that exactly one of the three views is visible continues to hold. A separate loading indicator would need a view that I would have to invent in the layout, so I leave that alone.

Take a load that fails, with the today tab selected. Today the adapter holds 0 items, onFailure returns false, and the tab is never applied; if the user taps the today label, count() > 0 is false and the placeholder appears, but tapping it does nothing. With the new lines the start of the load sets the flag and applies the tab, so the member list is the visible view and the today label is selected. The failure clears the flag and applies the tab again, so the placeholder comes up by itself, and a tap starts request 2.

Being able to start more than one load makes ordering matter. It already matters a little: initDataUI builds a new adapter on each call, and an older request that finishes late reads the adapter property and fills the newer one. Suppose it is called for plan A and then for plan B, and B answers first. Under the present lines A's members then replace B's. I number the loads, so A is 1 and B is 2, and a result whose number is not the newest is dropped. The plan id, day id and zone are copied into locals at the start, so a running request cannot mix values from two calls. A stale failure still goes to ErrorHandler as it does now, but it no longer touches the flag or the tab.

The scope needs care as well. onDetachedFromWindow cancels it, and it is a val, so any load started afterwards would probably never run. With the new flag that would be worse than before: the flag would be set and never cleared, and the today tab would stay blank. So loadDailyReport creates a fresh MainScope when the current one is no longer active. A load that detaching has interrupted is started again from onAttachedToWindow, and only when the flag is still set and the scope is dead. On the ordinary first attach the scope is alive, so a load begun before attaching is not doubled.

I start the load after binding the history, in the same order as today. If the history layout happens to invoke its callback immediately, the tab is applied before the flag is set and the placeholder may be chosen for an instant, but loadDailyReport applies the tab again in the same pass on the main thread, so nothing of that reaches the screen. The callback now calls setCurrentTabShow after updateListHeight, the same pair the success path uses.

The history tab shares the placeholder, and I deliberately do not make a tap there reload anything. The history layout does its own loading behind bindInstance, and whether binding twice while a request is in flight is harmless still has to be checked. The click handler therefore checks that the today tab is current. What the history side gains is that its data shows up as soon as the layout reports it.

One assumption deserves a check: that coroutineTask calls onFailure on the main thread. onSuccess already touches views, and the task runs in a scope from MainScope, so this is probably so. The handler still returns false, which keeps whatever error message the helper shows with showErrorMessage set to true. How the done users are split by todayStartTime and followed by the undone ones stays exactly as it is; it only sits inside the check for the newest request.

For callers, initDataUI keeps its signature, and the statistic activity, which calls it and attaches a scroll parent to the two lists, needs no change. What it will notice is that the selected tab is applied as soon as initDataUI runs, where it used to wait for a successful report, and that the today label is therefore highlighted during loading and after a failure.

A test should hold the report back and check that the today tab shows the list and not the placeholder, then fail it and expect the placeholder, then tap and expect a second request with the same plan and day. It should also answer two overlapping loads in reverse order and expect the members of the later one, deliver history while its tab is open and expect the list, and detach during a load, attach again and see exactly one new request.

@@ -34,11 +34,12 @@
 import com.beltelix.app.wedevotebible.plan.group.PlanHistoryTotalActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class PlanStatisticMemberLayout : LinearLayout, View.OnClickListener {
 
     /**
-     * The view tree is inflated into this layout before any lookup. All four clickable views share
+     * The view tree is inflated into this layout before any lookup. All five clickable views share
      * onClick, which tells them apart by identity.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -52,6 +53,7 @@
         memberRecyclerView = findViewById(R.id.plan_statistic_member_data_RecyclerView)
         emptyTextView = findViewById(R.id.plan_statistic_member_empty_Layout)
         emptyTextView.text = LocalizedStrings.planBadInternetPlaceholder
+        emptyTextView.setOnClickListener(this)
 
         detailTextView = findViewById(R.id.plan_statistic_member_detail_TextView)
         detailTextView.text = Strings.viewDetailButtonTitle
@@ -71,7 +73,22 @@
     }
 
     var planInstanceId: String? = null
-    private val coroutineScope = MainScope()
+    /**
+     * Replaced when a load starts after detaching, because a cancelled scope runs nothing.
+     */
+    private var coroutineScope = MainScope()
+    /**
+     * Kept from initDataUI so that the daily report can be loaded again with the same zone.
+     */
+    private var creatorTimeZone = 0
+    /**
+     * True from the start of a daily report load until its result or its failure arrives.
+     */
+    private var isDailyReportLoading = false
+    /**
+     * Number of the newest daily report load. Results of older loads are dropped.
+     */
+    private var dailyReportRequestId = 0
     private val todayTextView: TextView
     private val historyTotalTextView: TextView
     private val memberRecyclerView: CustomRecyclerView
@@ -112,10 +129,31 @@
         helpImageView.visibility = if (hasTimeDiff) View.VISIBLE else View.GONE
 
         // Whenever the history layout invokes this callback, the container is re-sized, so the
-        // history count also feeds the height.
+        // history count also feeds the height. The selected tab is applied again as well, so that
+        // history arriving while its tab is open takes the place of the placeholder.
         finishHistoryLayout.bindInstance(planInstanceId) {
             updateListHeight()
-        }
+            setCurrentTabShow(currentTab)
+        }
+
+        this.creatorTimeZone = creatorTimeZone
+        loadDailyReport()
+    }
+
+    /**
+     * Loads the members' daily check-ins for the plan and day given to initDataUI. It can run
+     * again after a failure; only the newest load may fill the adapter or change the tab.
+     */
+    private fun loadDailyReport() {
+        val instanceId = planInstanceId ?: return
+        val dayId = currentDayId
+        val timeZone = creatorTimeZone
+        val requestId = ++dailyReportRequestId
+        if (!coroutineScope.isActive) {
+            coroutineScope = MainScope()
+        }
+        isDailyReportLoading = true
+        setCurrentTabShow(currentTab)
 
         //成员打卡日报
         CoroutineUtils.coroutineTask(
@@ -123,30 +161,40 @@
             coroutineScope,
             {
                 ServiceLocator.getLocalPlanStore()
-                    .getGroupDailyReport(planInstanceId, currentDayId)
+                    .getGroupDailyReport(instanceId, dayId)
             },
             "获取小组计划成员日报失败",
             onSuccess = {
-                val userList = arrayListOf<PlanReportUserEntity>()
-                val todayList = arrayListOf<PlanReportUserEntity>()
-                val finishList = arrayListOf<PlanReportUserEntity>()
-                val todayStartTime =
-                    DateUtil.startOfDayForZone(creatorTimeZone) - DateUtils.DAY_IN_MILLIS
-                it.doneUserList.forEach { planReportUserEntity ->
-                    if (planReportUserEntity.completeTime >= todayStartTime) {
-                        todayList.add(planReportUserEntity)
-                    } else {
-                        finishList.add(planReportUserEntity)
+                if (requestId == dailyReportRequestId) {
+                    val userList = arrayListOf<PlanReportUserEntity>()
+                    val todayList = arrayListOf<PlanReportUserEntity>()
+                    val finishList = arrayListOf<PlanReportUserEntity>()
+                    val todayStartTime =
+                        DateUtil.startOfDayForZone(timeZone) - DateUtils.DAY_IN_MILLIS
+                    it.doneUserList.forEach { planReportUserEntity ->
+                        if (planReportUserEntity.completeTime >= todayStartTime) {
+                            todayList.add(planReportUserEntity)
+                        } else {
+                            finishList.add(planReportUserEntity)
+                        }
                     }
+                    userList.addAll(todayList)
+                    userList.addAll(finishList)
+                    userList.addAll(it.undoneUserList)
+                    isDailyReportLoading = false
+                    adapter.setItems(userList)
+                    updateListHeight()
+                    setCurrentTabShow(currentTab)
                 }
-                userList.addAll(todayList)
-                userList.addAll(finishList)
-                userList.addAll(it.undoneUserList)
-                adapter.setItems(userList)
-                updateListHeight()
-                setCurrentTabShow(currentTab)
             },
-            onFailure = { ErrorHandler.handleThrowable(it); false },
+            onFailure = {
+                ErrorHandler.handleThrowable(it)
+                if (requestId == dailyReportRequestId) {
+                    isDailyReportLoading = false
+                    setCurrentTabShow(currentTab)
+                }
+                false
+            },
             showErrorMessage = true
         )
     }
@@ -198,6 +246,19 @@
             context.startActivity(intent)
         } else if (v == helpImageView) {
             DialogHelper.showDefaultErrorDialog(context)
+        } else if (v == emptyTextView) {
+            // The history layout loads its own list, so only the daily report is loaded again.
+            if (currentTab == todayTab) {
+                loadDailyReport()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the scope, so a load that was still running then has to start again.
+        if (isDailyReportLoading && !coroutineScope.isActive) {
+            loadDailyReport()
         }
     }
 
@@ -215,7 +276,8 @@
         if (currentTab == todayTab) {
             todayTextView.isSelected = true
             historyTotalTextView.isSelected = false
-            if (adapter.count() > 0) {
+            // While the report is loading, an empty list does not yet mean there is nothing to show.
+            if (adapter.count() > 0 || isDailyReportLoading) {
                 memberRecyclerView.visibility = View.VISIBLE
                 emptyTextView.visibility = View.GONE
             } else {
